Names typed with stray spaces are handled badly in two places. A last name saved as " Lee" sorts above "Adams", because the leading space comes before any letter. A blank last name and a missing one land in different places, so two patients with no last name are not ordered by first name. The display name also keeps inner gaps, so " Ann " and " Lee " show as "Ann   Lee".

Sorting and the display name should ignore the spaces around each name part and treat blank parts as missing. The stored values should stay as entered.

Today getFullName wraps both name parts in StringUtils.defaultString, joins them with a single space and trims the result. That trim only strips the outer ends of the whole string, so spaces inside the parts survive. First name " Ann " and last name " Lee " give " Ann " + " " + " Lee ", which trims to "Ann   Lee" with three spaces in the middle. The Javadoc promises "First Last", and that output is not it.

getPatientComparator compares the raw getLastName, then getFirstName, then getId with a nullsFirst CASE_INSENSITIVE_ORDER comparator. Surrounding spaces therefore take part in the order. Take a patient with last name " Lee" and another with "Adams": the space (32) is lower than 'a', so " Lee" comes first. Null and empty are also distinct keys. A patient with a null last name and first name "Zed" sorts before a patient with last name "" and first name "Amy". nullsFirst decides on the last name alone and never looks at the first names. A blank last name of "  " sorts after both. To a user, all three patients simply have no last name. The editor sorts its patient list with this comparator, so these oddities show up in the list.

The cause is the same in both methods. The name parts are used as stored, and stored values come straight from input. I do not want to normalise on the setters. That would change what is saved in the PATIENT table and what other code reads back through the getters. The matching code already wraps name parts in its own normalising helper before comparing, which suggests the raw values are expected to stay raw. So the fix belongs where the parts are read for display and ordering.

For getFullName I trim each part with StringUtils.trimToEmpty, which also turns null into an empty string. I join the two parts with one space only when both are non-empty, and otherwise return whichever one exists. " Ann " and " Lee " now give "Ann Lee". "Lee" with a null last name still gives "Lee". Both null, or both blank, still give an empty string and never null, which matches the existing comment.

For the comparator I run each name part through a small private helper that applies StringUtils.trimToNull before comparing. A blank part then becomes null, and null, "" and "  " all collapse into the same "no name" key. That key still sorts first through nullsFirst, and the first name breaks the tie. With the new lines, the "Zed" and "Amy" patients above, both without a last name, come out Amy then Zed, and "Adams" now sorts before " Lee". I considered a custom comparator that trims inside compare. Keeping the existing nullsFirst/CASE_INSENSITIVE_ORDER comparator and changing only the key extractors is smaller and keeps case-insensitivity exactly as it is. The id key is left raw because ids are generated and never padded.

The first key extractor needs an explicit (Patient p) parameter type so that Comparator.comparing can infer its type. The thenComparing lambda infers Patient from the chain. StringUtils is already imported, so no new import is needed.

Some edge cases stay as they are. Two saved patients with equal trimmed names are still separated by id and never compare as 0. Two unsaved ones with equal names still tie. Case still does not matter, so "lee" and " Lee" now tie on the last name as well. The comments in both methods need updating, since they describe null handling only. The header comment and the field comments on the name parts should say that the values are stored as entered and that spaces are ignored only for display and sorting.

A test should pin these down. getFullName of " Ann " and " Lee " should be "Ann Lee". Blank first name with last name "Lee" should give "Lee". Both blank should give "". For the comparator, " Lee" should sort after "Adams". Null, empty and blank last names should compare equal on that key and fall through to the first name. "Lee, Ann" should still sort before "Lee, bob". Two patients with equal names but different ids should not compare as 0.

@@ -1,8 +1,8 @@
 /*
  * JPA entity mapped to PATIENT that holds one patient of an agency: name parts, birth data,
  * gender, state and the answers to several assessment questions as text. It is compared by its
- * generated id through EntityIds. getFullName builds a display name, and getPatientComparator
- * gives a sort order by name.
+ * generated id through EntityIds. getFullName builds a display name from the trimmed name parts,
+ * and getPatientComparator gives a sort order by name that ignores case and surrounding spaces.
  */
 package com.eldano.jhaven.dao.dt;
 
@@ -52,10 +52,16 @@
 	@JoinColumn(name = "providerId")
 	private Provider provider;
 
+	/**
+	 * Stored as entered; getFullName and the comparator ignore the spaces around it.
+	 */
 	private String firstName;
 
 	private String middleInitial;
 
+	/**
+	 * Stored as entered; getFullName and the comparator ignore the spaces around it.
+	 */
 	private String lastName;
 
 	private String suffix;
@@ -331,22 +337,37 @@
 		this.updateDate = updateDate;
 	}
 
-	/** "First Last"; a missing part is left out. */
+	/** "First Last"; each part is trimmed, and a missing or blank part is left out. */
 	public String getFullName() {
-		// defaultString turns null into an empty string before trim: first name Lee with a null
+		// trimToEmpty turns null or blank into an empty string and strips the spaces around a
+		// part: " Ann " with " Lee " gives "Ann Lee", not "Ann   Lee"; first name Lee with a null
 		// last name gives "Lee"; both null give an empty string, not null.
-		return (StringUtils.defaultString(firstName) + " " + StringUtils.defaultString(lastName)).trim();
-	}
-
-	/** Orders patients by last name, then first name (ignoring case), then id. */
+		String first = StringUtils.trimToEmpty(firstName);
+		String last = StringUtils.trimToEmpty(lastName);
+		if (first.length() == 0 || last.length() == 0) {
+			return first + last;
+		}
+		return first + " " + last;
+	}
+
+	/**
+	 * Orders patients by last name, then first name (ignoring case and surrounding spaces), then
+	 * id.
+	 */
 	public static Comparator<Patient> getPatientComparator() {
-		// nullsFirst puts patients with a null name before named ones; CASE_INSENSITIVE_ORDER
-		// makes "lee" and "Lee" tie, so the next key decides.
+		// nullsFirst puts patients with a null, empty or blank name before named ones;
+		// CASE_INSENSITIVE_ORDER makes "lee" and "Lee" tie, so the next key decides.
 		Comparator<String> text = Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
-		// Lee, Ann sorts before Lee, bob. Two saved patients with the same names are ordered by
-		// id, so they never compare as 0; two unsaved ones with null ids do.
-		return Comparator.comparing(Patient::getLastName, text).thenComparing(Patient::getFirstName, text)
-				.thenComparing(Patient::getId, text);
+		// Lee, Ann sorts before Lee, bob, and " Lee" sorts with "Lee". Two saved patients with the
+		// same names are ordered by id, so they never compare as 0; two unsaved ones with null ids
+		// do.
+		return Comparator.comparing((Patient p) -> nameKey(p.getLastName()), text)
+				.thenComparing(p -> nameKey(p.getFirstName()), text).thenComparing(Patient::getId, text);
+	}
+
+	/** A name part as the comparator sees it: trimmed, with an empty or blank part as null. */
+	private static String nameKey(String part) {
+		return StringUtils.trimToNull(part);
 	}
 
 	@Override
